The "my likes" tab host builds its four tabs (products, stores, brands, subjects) by copying the same four-line block for each one. The blocks differ only in key, title string and fragment class, so adding or changing a tab means editing yet another copy. The tab-selection handler also asks for the current fragment again for every type check, and the resume handler's first-resume toggle is written awkwardly. Please tidy this class so each tab is declared in one place. Tab order, keys, titles, refresh-on-return behaviour and the statistics events must stay exactly as they are.

Today `getFragmentDelegates` repeats one pattern four times. It makes a fresh `Bundle`, builds a `TabHeaderInfo` from a string key and `ResourceUtils.getString` of a title resource, and adds a `TabDelegate` for one of the `MyLike*Fragment` classes. Only the key, the resource id and the class change from block to block. That is sixteen lines for what is really a four-row table, and the repetition is where a copy-paste slip would hide, such as pairing a store key with a brand title or passing the wrong bundle.

I want one private helper that takes the key, the title resource id and the fragment class and returns a finished `TabDelegate` with its own new `Bundle`. `getFragmentDelegates` then becomes four `delegates.add(...)` calls in the same order as now: product, store, brand, subject. Positions 0 to 3 stay what they are, and the comment about tab order still holds. I rewrite the part of that comment which describes the per-tab Bundle and key, because the helper is now what guarantees them. Each call still creates its own empty `Bundle`, so no two tabs share an arguments object. Each key is still passed verbatim to `TabHeaderInfo`, which matters because the tab host probably uses those strings to identify tabs.

I considered driving the tabs from parallel arrays or a static table with a loop. For four entries that hides the order behind index arithmetic, and a helper reads more plainly. The helper's class parameter is `Class<? extends Fragment>`, using the support `Fragment` the file already imports. All four tab classes are fragments, and `TabDelegate` presumably accepts a fragment class there, since it already receives these exact class literals. That still needs a compile check against `TabDelegate`'s constructor.

In `onPageSelected` the chain of `instanceof` tests calls `getCurrentFragment()` up to four times. If position 2 is selected and the current fragment is a `MyLikeBrandFragment`, the present code calls it three times: the product test fails, the subject test fails, the brand test matches and `onMyLikeBrandTabSelected` fires. I read it once into a local and test that. The same event fires, and a null or unknown fragment still records nothing, because `instanceof` is false for null. The order of the tests stays product, subject, brand, store. It never mattered, since the classes are distinct, but keeping it avoids any doubt. This is only equivalent if `getCurrentFragment()` has no side effects, which is very likely for a getter on the tab host.

`onResume` flips the flag with `isFirstResume = !isFirstResume` inside an if/else. Inside that branch the flag is known to be true, so the negation is just an indirect way of writing false. I set it to false and return early, which lets the refresh logic sit unindented after the guard. The behaviour matches the current branches. The first resume only clears the flag and refreshes nothing. Every later resume fetches the current fragment and calls `refresh()` when it implements `BrandRefreshable`. On a second resume with the product tab showing, both versions call that tab's `refresh()` once, assuming it implements `BrandRefreshable`. The field's doc comment says the flag is "flipped once", and I reword it to "set to false" so it matches the new assignment.

Nothing outside the class changes. `MyLikeActivity` instantiates the fragment by class name with no arguments, and that does not depend on any of this. The public overrides keep their signatures, and the helper is private. No resource ids or string keys change, so no saved state or layout is affected.

A test should check four things. `getFragmentDelegates` returns exactly four delegates, in the order product, store, brand, subject, with keys "mylikeproduct", "mylikestore", "mylikebrand", "mylikesubject" and distinct, empty bundles. Selecting each tab fires exactly one matching statistics call. The first `onResume` triggers no refresh and the second triggers exactly one on the current tab. A current fragment that is not `BrandRefreshable` must not crash and must not be refreshed.

@@ -30,26 +30,23 @@
     @Override
     public List<TabDelegate> getFragmentDelegates() {
         // The order of the add calls fixes the tab positions: product 0, store 1, brand 2, subject
-        // 3. Each tab gets its own empty Bundle and its own string key in TabHeaderInfo.
+        // 3. Each tab is built by createTabDelegate, which gives it its own empty Bundle and its
+        // own string key in TabHeaderInfo.
         List<TabDelegate> delegates = new ArrayList<TabDelegate>();
-        
-        Bundle productBundle = new Bundle();
-        TabHeaderInfo productHeader = new TabHeaderInfo("mylikeproduct", ResourceUtils.getString(R.string.my_like_product));
-        delegates.add(new TabDelegate(productHeader, MyLikeProductFragment.class, productBundle));
-        
-        Bundle storeBundle = new Bundle();
-        TabHeaderInfo storeHeader = new TabHeaderInfo("mylikestore", ResourceUtils.getString(R.string.my_like_store));
-        delegates.add(new TabDelegate(storeHeader, MyLikeStoreFragment.class, storeBundle));
-        
-        Bundle brandBundle = new Bundle();
-        TabHeaderInfo brandHeader = new TabHeaderInfo("mylikebrand", ResourceUtils.getString(R.string.my_like_brand));
-        delegates.add(new TabDelegate(brandHeader, MyLikeBrandFragment.class, brandBundle));
-        
-        Bundle subjectBundle = new Bundle();
-        TabHeaderInfo subjectHeader = new TabHeaderInfo("mylikesubject", ResourceUtils.getString(R.string.my_like_subject));
-        delegates.add(new TabDelegate(subjectHeader, MyLikeSubjectFragment.class, subjectBundle));
-        
+        delegates.add(createTabDelegate("mylikeproduct", R.string.my_like_product, MyLikeProductFragment.class));
+        delegates.add(createTabDelegate("mylikestore", R.string.my_like_store, MyLikeStoreFragment.class));
+        delegates.add(createTabDelegate("mylikebrand", R.string.my_like_brand, MyLikeBrandFragment.class));
+        delegates.add(createTabDelegate("mylikesubject", R.string.my_like_subject, MyLikeSubjectFragment.class));
         return delegates;
+    }
+    
+    /**
+     * Builds one tab: a header with the given key and the title read from titleResId, backed by
+     * fragmentClass and a new empty Bundle that no other tab shares.
+     */
+    private TabDelegate createTabDelegate(String key, int titleResId, Class<? extends Fragment> fragmentClass) {
+        TabHeaderInfo header = new TabHeaderInfo(key, ResourceUtils.getString(titleResId));
+        return new TabDelegate(header, fragmentClass, new Bundle());
     }
 
     @Override
@@ -63,8 +60,8 @@
     }
     
     /**
-     * Instance state that starts true and is flipped once, on the first onResume; a newly created
-     * fragment starts again with true and skips its first resume.
+     * Instance state that starts true and is set to false once, on the first onResume; a newly
+     * created fragment starts again with true and skips its first resume.
      */
     private boolean isFirstResume = true;
     
@@ -73,17 +70,16 @@
         super.onResume();
         
         if (isFirstResume) {
-            // After this toggle the flag stays false, so every later resume takes the refresh
-            // branch.
-            isFirstResume = !isFirstResume;            
-        } else {
-            // Only the currently shown tab is refreshed; the other tabs are not touched here. A
-            // null fragment or one that does not implement BrandRefreshable fails the instanceof
-            // test and is ignored.
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof BrandRefreshable) {
-                ((BrandRefreshable)fragment).refresh();
-            }
+            // From here on the flag stays false, so every later resume reaches the refresh below.
+            isFirstResume = false;
+            return;
+        }
+        // Only the currently shown tab is refreshed; the other tabs are not touched here. A null
+        // fragment or one that does not implement BrandRefreshable fails the instanceof test and
+        // is ignored.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof BrandRefreshable) {
+            ((BrandRefreshable)fragment).refresh();
         }
     }
     
@@ -92,13 +88,14 @@
         super.onPageSelected(position);
         // Chooses the event by the current fragment's class, one statistics call per tab type; a
         // null fragment or one of any other class records nothing.
-        if(getCurrentFragment() instanceof MyLikeProductFragment){
+        Fragment current = getCurrentFragment();
+        if(current instanceof MyLikeProductFragment){
             BrandDetailsStatistics.onMyLikeProductTabSelected();
-        }else if(getCurrentFragment() instanceof MyLikeSubjectFragment){
+        }else if(current instanceof MyLikeSubjectFragment){
             BrandDetailsStatistics.onMyLikeSubjectTabSelected();
-        }else if(getCurrentFragment() instanceof MyLikeBrandFragment){
+        }else if(current instanceof MyLikeBrandFragment){
             BrandDetailsStatistics.onMyLikeBrandTabSelected();
-        }else if(getCurrentFragment() instanceof MyLikeStoreFragment){
+        }else if(current instanceof MyLikeStoreFragment){
             BrandDetailsStatistics.onMyLikeStoreTabSelected();
         }
     }
